An offer's count, price and average price arrive as text, so every screen that wants to sort offers, pick the cheapest or sum the counts has to parse them itself. Sorting the raw text gives wrong results: "12" sorts before "9". Empty or non-numeric values also need handling every time. The offer should provide its count, price and average price as numbers, with a caller-chosen value when a field cannot be read. It should also provide a correct numeric ordering by count and by average price, and a total count over several offers. What is stored must stay exactly as it is.

The offer bean keeps every value as a public String: id, name, price, count, price_avg, sign_number and the rest. Plain getters and setters pass the text through unchanged. The field comment says outright that count, price_avg and sign_number stay text, so comparing or adding them needs parsing first. The class offers nothing to do that parsing. Each caller must call Integer.parseInt or Double.parseDouble itself, catch the NumberFormatException, and decide what a null or empty count means.

The cost shows up as soon as offers are ordered. Compared as Strings, a count of "12" comes before "9" because '1' sorts before '9', and a price_avg of "9800" sorts after "12000". Any list sorted on the raw fields is wrong for mixed digit lengths. Summing counts across several offers has the same problem, plus the edge cases of blank or missing values.

The class comment also says HouseTehuiDao stores the public fields. That rules out the obvious fix of changing count or price_avg to int or double, or of keeping parsed copies in new fields. Either would change what is written and read back, and the parser presumably fills these fields from JSON strings. So the stored text stays the single source of truth, and every numeric view is computed from it when asked for. I add no instance field at all.

For the same reason I avoid get and is prefixes on the new methods. The DAO is described as working on fields. Still, a name like getCountValue would look like a bean property to anything that introspects accessors, and I don't want a derived value to show up as if it were stored. The new instance methods are countValue, priceValue and priceAvgValue. Each takes a fallback that is returned when the text cannot be read.

The fallback parameter comes from the way the screens use these values. One place wants 0 for a missing count, another wants -1 to hide a label, and a price screen may want Double.NaN. An Integer or Double return would push a null check onto every caller, which is the very repetition I'm trying to remove. Throwing would be worse, because these strings come from the server and a blank count is normal, not exceptional.

Parsing happens in two private static helpers, parseWhole and parseDecimal. Both return null when the text is null or unusable. parseWhole trims the text and uses Integer.valueOf. Integer.valueOf does not accept surrounding spaces, so " 15 " would fail without the trim. Anything larger than an int also fails, so an absurd count falls back rather than wrapping around. parseDecimal trims as well and uses Double.valueOf. It turns NaN and infinite results into null, because a server string of "NaN" or "Infinity" is not a real price and would break any ordering built on it. Double.valueOf also accepts a few Java-specific forms such as a trailing d. I accept that, since such text is harmless and still a number.

The ordering comes as two static comparators, COUNT_ORDER and PRICE_AVG_ORDER. A static comparator fits Collections.sort on the adapter lists directly and needs no state. I considered making the bean Comparable, but an offer has no single natural order: count and average price are both reasonable keys, so neither deserves to be the default. Both comparators ascend. A caller that wants the reverse can wrap one with Collections.reverseOrder.

Unreadable values must sort somewhere definite. I put them after every readable one through a small generic helper, compareMissingLast. The comparators work on the nullable parse results instead of countValue with some sentinel. A sentinel like -1 would mix a genuine "-1" from the server with a missing count, and both would land in the same place. Two offers that are both unreadable compare as equal, so a stable sort such as Collections.sort keeps them in their incoming order. I say that in the comment on COUNT_ORDER.

totalCount takes a Collection of offers, declared as Collection<? extends TeHuiBean> so typed lists of subclasses also work. It adds the counts it can read and skips the rest, summing into a long. Each count fits an int, but many of them added together need not, and a long costs nothing here. I leave sign_number out of all of this. The program hands it on as a telephone number through setSign_tel_number, so it is an identifier, not a quantity, and parsing it as a number would drop leading zeros. The field comment that grouped it with count and price_avg as values needing parsing is therefore misleading. I rewrite that comment to name the new views and to state that sign_number is never parsed.

The file header also changes. It says the String fields carry values with getters and setters, which remains true. I add a sentence that count, price and price_avg can also be read as numbers and that offers can be ordered or totalled by them, without changing what is stored. The imports gain java.util.Collection and java.util.Comparator. The anonymous comparator classes use @Override and generics only, no lambdas, which suits the Java level an Android project like this probably targets.

A few concrete cases. Suppose two offers have count "12" and "9". Comparing their getCount strings puts "12" first. Under COUNT_ORDER, parseWhole gives 12 and 9, so the offer with 9 comes first. An offer with count " 15 " gives countValue(0) equal to 15, while one with count "" or "abc" gives 0. For offers with counts "3", "x", null and "4", totalCount returns 7. A price_avg of "12000.5" gives priceAvgValue(0) equal to 12000.5, and sorting that against "9800" puts 9800 first.

Everything callers use today stays as it was. No getter, setter or public field changes. The NewHouseBuildingInfoActivity code that assigns name, last_time and price directly still compiles, and the parser still calls setAppraise. The adapter's check of getIs_sort against "1" is untouched, and no stored column is added or renamed. The new static fields are not instance state. Java serialization of the bean writes only instance fields, so they add nothing to it.

A test should pin down a few things. countValue needs null, empty, whitespace-padded, negative, non-numeric and beyond-int inputs. priceAvgValue needs "NaN" and "Infinity" falling back. Sorting a mixed list such as "12", null, "9", "abc" with COUNT_ORDER must give 9, 12 and then the two unreadable offers in their original order. PRICE_AVG_ORDER needs the same treatment. totalCount needs an empty collection giving 0 and a set of counts whose sum exceeds Integer.MAX_VALUE still summing correctly. A last check should confirm that none of these calls changes any public field of the bean.

@@ -2,10 +2,14 @@
  * Holds one purchase offer. The String fields carry the offer's values with getters and setters,
  * except last_time and appraise, which have setters only. which_flags sits apart as a private
  * boolean with its own accessors, so it can only be changed through setWhich_flags.
+ * count, price and price_avg can also be read as numbers, and offers can be ordered or totalled
+ * by them, without changing what is stored.
  */
 package com.ralsanex.microestate.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * A purchase offer (特惠). Stored by HouseTehuiDao, so the stored values are public fields.
@@ -23,7 +27,10 @@
 	public String pic;
 	public String info;
 	/**
-	 * count, price_avg and sign_number stay text; comparing or adding them needs parsing first.
+	 * count, price_avg and sign_number stay text as stored. count and price_avg can be read as
+	 * numbers through countValue and priceAvgValue, ordered with COUNT_ORDER and PRICE_AVG_ORDER,
+	 * and counts summed with totalCount; sign_number is passed on as a telephone number and is
+	 * never parsed.
 	 */
 	public String count;
 	public String end_time;
@@ -79,6 +86,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * price read as a number, or fallback when price is null, blank or not a number.
+	 */
+	public double priceValue(double fallback) {
+		Double value = parseDecimal(price);
+		return value == null ? fallback : value.doubleValue();
+	}
+
 	public String getPic() {
 		return pic;
 	}
@@ -103,6 +118,15 @@
 		this.count = count;
 	}
 
+	/**
+	 * count read as a whole number, or fallback when count is null, blank, not a whole number
+	 * or too large for an int.
+	 */
+	public int countValue(int fallback) {
+		Integer value = parseWhole(count);
+		return value == null ? fallback : value.intValue();
+	}
+
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -119,6 +143,14 @@
 		this.price_avg = price_avg;
 	}
 
+	/**
+	 * price_avg read as a number, or fallback when price_avg is null, blank or not a number.
+	 */
+	public double priceAvgValue(double fallback) {
+		Double value = parseDecimal(price_avg);
+		return value == null ? fallback : value.doubleValue();
+	}
+
 	public String getHouse_id() {
 		return house_id;
 	}
@@ -188,4 +220,74 @@
 	public void setWhich_flags(boolean which_flags) {
 		this.which_flags = which_flags;
 	}
+
+	/**
+	 * Orders offers by count, smallest first. Offers whose count cannot be read as a whole
+	 * number come after all others, in their existing order when the sort is stable.
+	 */
+	public static final Comparator<TeHuiBean> COUNT_ORDER = new Comparator<TeHuiBean>() {
+		@Override
+		public int compare(TeHuiBean a, TeHuiBean b) {
+			return compareMissingLast(parseWhole(a.count), parseWhole(b.count));
+		}
+	};
+
+	/**
+	 * Orders offers by price_avg, lowest first. Offers whose price_avg cannot be read as a
+	 * number come after all others.
+	 */
+	public static final Comparator<TeHuiBean> PRICE_AVG_ORDER = new Comparator<TeHuiBean>() {
+		@Override
+		public int compare(TeHuiBean a, TeHuiBean b) {
+			return compareMissingLast(parseDecimal(a.price_avg), parseDecimal(b.price_avg));
+		}
+	};
+
+	/**
+	 * Sum of the counts of the given offers. Offers whose count cannot be read as a whole number
+	 * add nothing; the sum is a long so that many large counts cannot overflow it.
+	 */
+	public static long totalCount(Collection<? extends TeHuiBean> offers) {
+		long total = 0;
+		for (TeHuiBean offer : offers) {
+			Integer value = parseWhole(offer.count);
+			if (value != null) {
+				total += value.intValue();
+			}
+		}
+		return total;
+	}
+
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static <T extends Comparable<T>> int compareMissingLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
